The upcoming-matches pager on the home screen starts Glide image loads for every page it builds, but never stops them when a page is thrown away. Because every page is rebuilt on each data refresh, old venue-picture loads keep running and finish into layouts that are no longer on screen, and the logo loads of dropped pages are never released either. Destroying a page should end every image load that belongs to it. A cleared venue picture should no longer be drawn as the layout's background. What a visible page shows must stay the same.

The adapter builds each page in instantiateItem and hands the page view back as the key object. It starts three Glide loads per page. The two team logos go straight into their CircleImageView with into(ImageView). The venue picture, when match.venueImage is not null, goes into an anonymous SimpleTarget<Drawable> whose onResourceReady sets the drawable as venueLayout's background behind a JELLY_BEAN version check. destroyItem only removes the view from the container and does nothing about those loads.

A load started with into(ImageView) is at least bound to its view through Glide's view tag, so a later load into the same view replaces it. The SimpleTarget is bound to nothing. Once it is passed to into(), the adapter holds no reference to it, and the request is never cleared. If the picture is slow, it keeps loading after the page is gone. The callback then calls setBackground on a venueLayout that belongs to a detached view, and the anonymous target keeps that whole page alive until Glide lets go of it.

getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys all pages and builds them again. The comment there says this is deliberate: logos and venue pictures that arrive later should show. This makes the leak grow with every refresh instead of happening once. The fragment builds the adapter over its upMatches list, which it probably keeps filling and refreshing as data arrives.

Take two matches, both with a venue picture, and three refreshes before any picture finishes. Today each refresh destroys the two pages and builds two new ones. That leaves up to eight venue requests in flight: two from the first build and two more per refresh. Only the last two have targets whose layouts are attached. It also leaves eight pairs of logo requests, six of them on views that were discarded. With the change, each destroyItem clears the venue target and both logo requests of the page it removes. At most two venue loads and two pairs of logo loads are live at any time, one set per shown page.

A second problem appears once requests are cleared. SimpleTarget inherits an onLoadCleared that does nothing. When Glide clears a request it may put the decoded bitmap back into its pool and reuse it. A layout that still has that drawable as its background could then draw a bitmap that has been recycled or overwritten. So clearing the target has to go together with dropping the drawable from the layout. I override onLoadCleared and put back the background the layout had before the load. I capture it with venueLayout.getBackground() right before the request starts, so whatever the inflated layout had is restored, rather than null.

The venue target needs a home where destroyItem can find it again. destroyItem receives the container, the position and the page view, and the page view is the key that identifies the page, so I keep a Map from page View to its SimpleTarget<Drawable>. I fill it in instantiateItem just before the load starts, and destroyItem removes the entry. Views use identity equality, so a rebuilt page never collides with the one it replaces. Pages without a venue picture never get an entry, and destroyItem checks for null before clearing. The map only holds live pages, because every destroyed page is taken out of it.

I considered a keyed tag on the page view instead of a map. It would work, but the map keeps the bookkeeping in the adapter, and the view does not have to carry a reference to its own target. I also considered switching to CustomTarget, which forces an onLoadCleared override. But SimpleTarget is what the file already uses, and its onLoadCleared can be overridden just as well. Staying with it avoids depending on a newer Glide than the one the file clearly compiles against.

For the logos, destroyItem looks the two CircleImageViews up again on the page view by the same ids instantiateItem used, and calls Glide.with(context).clear on each. I assign them to View locals first. Passing the generic findViewById result straight into clear would be ambiguous between the View and Target overloads. I use Glide.with(context), as the rest of the file does, so the requests are cleared through the same request manager that started them.

Both onResourceReady and onLoadCleared now set the venue background, so I move the version check into one small static helper. It takes the layout and a nullable drawable and calls setBackground only from JELLY_BEAN up. This keeps the old behaviour on older versions exactly: nothing is set there, as before. The comment about API 16 moves to the helper, and the block comment in instantiateItem now explains why the target is remembered.

Ordering matters in destroyItem. I remove the view from the container first, as today, and then clear the requests. Clearing the venue target calls onLoadCleared, which restores the old background on a view that is already detached. That is harmless, and it drops the layout's reference to the pooled drawable. If the load has not finished yet, clearing cancels it and onResourceReady never runs for that page.

Several comments become incomplete or wrong. The header says destroyItem "removes" the page, and it now also cancels the page's image loads. It should mention that the venue target is kept per page. The getItemPosition comment should say that a rebuild now also cancels the loads of the pages it replaces. The destroyItem comment about casting still holds, and I keep it.

Nothing a caller sees changes. The constructor, getCount, isViewFromObject and the key object are untouched. Every visible page still gets the same texts, colours, logos and venue background. A test should pin down that destroying a page whose venue picture has not arrived leaves its layout background as inflated. It should check that venueTargets is empty after all pages are destroyed, and that a page built after a refresh still receives its venue background. It should also cover a match with a null venueImage: it must be destroyed without touching the map.

@@ -2,8 +2,9 @@
  * Supplies the home screen's ViewPager pages of upcoming matches from a list of MatchDetails.
  * instantiateItem inflates and fills one page, adds it to the container and returns the page view
  * itself as the page's key object. isViewFromObject compares against that key, and destroyItem
- * removes it. Logos go straight into their image views through Glide, while the venue picture is
- * loaded as a Drawable and set as the venue layout's background.
+ * removes it and cancels the page's image loads. Logos go straight into their image views through
+ * Glide, while the venue picture is loaded as a Drawable and set as the venue layout's background;
+ * the target of that load is kept per page so it can be cleared when the page goes away.
  */
 package com.belvilor;
 
@@ -28,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPageUpcomingMatchesAdapter extends PagerAdapter{
     private Context context;
@@ -36,6 +39,11 @@
      * The constructor replaces this empty list with the caller's list and keeps it by reference.
      */
     private List<MatchDetails> matches = new ArrayList<>();
+    /**
+     * The venue background target of each live page, keyed by the page view that instantiateItem
+     * returned, so destroyItem can clear the load that belongs to it.
+     */
+    private final Map<View, SimpleTarget<Drawable>> venueTargets = new HashMap<>();
     LayoutInflater inflater;
 
     public MainPageUpcomingMatchesAdapter(Context context, List<MatchDetails> matches){
@@ -87,16 +95,25 @@
 
         if (match.venueImage!=null){
             // Glide decodes the venue picture into a Drawable, and the target sets it as the
-            // layout's background; View.setBackground exists only from API 16 (Jelly Bean), hence
-            // the version check.
-            Glide.with(context).load(match.venueImage).into(new SimpleTarget<Drawable>() {
+            // layout's background. Unlike the logo loads this target is bound to no view, so it is
+            // remembered for this page and cleared in destroyItem; otherwise a slow load keeps
+            // running after the page is gone and lands on a detached layout.
+            final Drawable defaultVenueBackground = venueLayout.getBackground();
+            SimpleTarget<Drawable> venueTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        venueLayout.setBackground(resource);
-                    }
+                    setVenueBackground(venueLayout, resource);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the decoded bitmap once the request is cleared, so the
+                    // layout must stop drawing it.
+                    setVenueBackground(venueLayout, defaultVenueBackground);
+                }
+            };
+            venueTargets.put(view, venueTarget);
+            Glide.with(context).load(match.venueImage).into(venueTarget);
         }
 
         matchSeries.setText(match.series);
@@ -120,7 +137,8 @@
 
     /**
      * Every page is built again on notifyDataSetChanged, so logos and venue pictures that arrive
-     * after a page was built show too.
+     * after a page was built show too. The image loads of the replaced pages are cancelled in
+     * destroyItem.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -131,6 +149,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned, so it can be cast and removed
         // directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Stop the page's image loads so none of them finishes into a view that is no longer
+        // shown, and let Glide take back what they hold.
+        View teamALogo = page.findViewById(R.id.teamALogoHomePageView);
+        View teamBLogo = page.findViewById(R.id.teamBLogoHomePageView);
+        Glide.with(context).clear(teamALogo);
+        Glide.with(context).clear(teamBLogo);
+        SimpleTarget<Drawable> venueTarget = venueTargets.remove(page);
+        if (venueTarget != null) {
+            Glide.with(context).clear(venueTarget);
+        }
+    }
+
+    private static void setVenueBackground(RelativeLayout venueLayout, @Nullable Drawable background) {
+        // View.setBackground exists only from API 16 (Jelly Bean), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            venueLayout.setBackground(background);
+        }
     }
 }
